The paged read methods for order headers and order lines pass offset and size into the OData query unchecked. A negative value produces an invalid query such as "$skip=-10", which the service rejects. The caller then gets a failure, or an empty page that looks like "no data". Negative offsets or sizes should be refused clearly before any request is sent. Valid paging must keep producing exactly the same queries.

Six read methods build their paging part by string concatenation: getListOrderHeaderService, fetchListOrderHeaderByCustomerId, fetchListOrderHeaderByExternalDocument, getLineOrders, getLineOrdersByIdOrder and getLineOrdersByDocument. Each appends "$top=" + size + "&$skip=" + offset straight from its int parameters. The controller passes offset and size through from the request, so nothing stops a negative number from reaching the URL. OData requires both options to be non-negative, so the remote service refuses such a query. The component probably turns that refusal into null or an exception. In the null case the service quietly returns an empty list, and the caller cannot tell a bad request from an empty result.

The fix is to validate in one place rather than six. I add a private static helper next to odataLiteral that checks both values and returns the "$top=...&$skip=..." fragment. Each call site then uses that fragment where it used to concatenate the two numbers. For the three header queries the paging still comes first, and the filter follows as before. For the two filtered line queries the filter still comes first and the paging follows. Clamping negatives to zero would be the other obvious choice, but it would silently serve page one for a nonsensical request. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible to whoever calls the API.

Size 0 stays allowed, because "$top=0" is a valid query that simply returns nothing, and today it behaves that way too. Only strictly negative values are rejected, offset first, then size. getOrderHeaderServiceByNo sends no paging and does not change, and neither do the write methods. The comments that give sample queries remain true, because the fragment is built with the same text and order. In fetchListOrderHeaderByCustomerId and fetchListOrderHeaderByExternalDocument the paging is now evaluated before odataLiteral. So a call with both a negative offset and a null filter value reports the paging problem instead of a NullPointerException. That only affects input that was already invalid.

Under the present lines, offset -10 and size 20 in getListOrderHeaderService send "?$top=20&$skip=-10" to the service. Under the new lines the same call throws IllegalArgumentException with "offset must not be negative: -10", and no request goes out. Offset 50 and size 25 still give "?$top=25&$skip=50". getLineOrdersByIdOrder with "SO1", offset 0 and size 10 still ends in "&$top=10&$skip=0" after the Document_No filter.

A test should mock OrderComponent and assert several things. A negative offset and a negative size each throw in every paged method, and the component is never called. Size 0 is accepted. For valid values the exact URLs handed to the component are unchanged, including the parameter order in both the header and the line queries.

@@ -63,7 +63,7 @@
      */
     public List<OrderHeader> getListOrderHeaderService(final int offset, final int size) {
         List<OrderHeader> orderHeaderList = this.orderComponent.getListOrdersHeader(this.baseUrl + this.pathListOrderHeader
-                + "?$top=" + size + "&$skip=" + offset, authConfiguration);
+                + "?" + pagingQuery(offset, size), authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -82,7 +82,7 @@
      */
     public List<OrderHeader> fetchListOrderHeaderByCustomerId(final String customerId, final int offset, final int size) {
         List<OrderHeader> orderHeaderList = this.orderComponent.getListOrdersHeader(this.baseUrl + this.pathListOrderHeader
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=Sell_to_Customer_No%20eq%20" + "'" + odataLiteral(customerId) + "'", authConfiguration);
+                + "?" + pagingQuery(offset, size) + "&$filter=Sell_to_Customer_No%20eq%20" + "'" + odataLiteral(customerId) + "'", authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -92,7 +92,7 @@
     public List<OrderHeader> fetchListOrderHeaderByExternalDocument(final String externalDocument, final int offset, final int size) {
 
         List<OrderHeader> orderHeaderList = this.orderComponent.getListOrdersHeader(this.baseUrl + this.pathListOrderHeader
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=External_Document_No%20eq%20" + "'" + odataLiteral(externalDocument) + "'", authConfiguration);
+                + "?" + pagingQuery(offset, size) + "&$filter=External_Document_No%20eq%20" + "'" + odataLiteral(externalDocument) + "'", authConfiguration);
         return Optional.ofNullable(orderHeaderList).orElse(Collections.emptyList());
     }
 
@@ -184,7 +184,7 @@
      */
     public List<OrderLine> getLineOrders(final int offset, final int size) {
         List<OrderLine> lineOrders = this.orderComponent.fetchOrderLine(this.baseUrl + this.pathListOrderLine
-                + "?$top=" + size + "&$skip=" + offset, authConfiguration);
+                + "?" + pagingQuery(offset, size), authConfiguration);
         if (lineOrders == null) {
             return Collections.emptyList();
         }
@@ -197,7 +197,7 @@
      */
     public List<OrderLine> getLineOrdersByIdOrder(final int offset, final int size, final String idOrder) {
         List<OrderLine> lineOrders = this.orderComponent.fetchOrderLine(this.baseUrl + this.pathListOrderLine
-                + "?$filter=Document_No%20eq%20" + "'" + odataLiteral(idOrder) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+                + "?$filter=Document_No%20eq%20" + "'" + odataLiteral(idOrder) + "'&" + pagingQuery(offset, size), authConfiguration);
         if (lineOrders == null) {
             return Collections.emptyList();
         }
@@ -211,7 +211,7 @@
     public List<OrderLine> getLineOrdersByDocument(final int offset, final int size, final String document) {
 
         List<OrderLine> lineOrders = this.orderComponent.fetchOrderLine(this.baseUrl + this.pathListOrderLine
-                + "?$filter=Document_Type%20eq%20" + "'" + odataLiteral(document) + "'&$top=" + size + "&$skip=" + offset, authConfiguration);
+                + "?$filter=Document_Type%20eq%20" + "'" + odataLiteral(document) + "'&" + pagingQuery(offset, size), authConfiguration);
         if (lineOrders == null) {
             return Collections.emptyList();
         }
@@ -226,4 +226,19 @@
         return HttpRequest.encodeURL(value.replace("'", "''"));
     }
 
+    /**
+     * Builds the paging options of a read query, so offset 50 and size 25 give "$top=25&$skip=50".
+     * OData does not accept negative values for either option, so a negative offset or size is
+     * rejected with IllegalArgumentException before any request is sent; a size of zero is allowed.
+     */
+    private static String pagingQuery(final int offset, final int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return "$top=" + size + "&$skip=" + offset;
+    }
+
 }
